A FantasySwitchItem only responds to the switch itself. A tap on the label or the description does nothing, although the whole row looks like one setting, so users have to hit a small target. Screens should be able to choose, per item, that a tap anywhere on the row flips the switch. Such a tap must reach the switch listener exactly as a press on the switch does, while setChecked from code must still not call back. The behaviour stays off unless a screen asks for it, and it can be turned off again.

FantasySwitchItem presents a label, an optional description and a switch as one settings row, but the switch is the only part that reacts. Nothing in the item gives the row a click action, and setChecked only writes to switchButton. A screen can call setOnClickListener on the item itself, since it is a view, but that does not get it all the way there.

The obstacle is the condition in setOnSwitchStatChangeListener. It forwards a change only while switchButton.isPressed is true, which is how it separates a user's press from setChecked called in code. When the user taps the row, Android marks the row as pressed but does not pass that state on to a child that is clickable in its own right, and a switch is. A screen that flips the switch from its own row click would therefore see the thumb move and never get the callback, so the new state could easily go unsaved.

I want the item to own this, so I am adding setToggleOnRowClick. When it is on, the row's click listener calls a private toggleFromRow, which inverts switchButton.isChecked and holds isTogglingFromRow true while it does so. The change listener then accepts either a pressed switch or that flag. Two alternatives are worse. Dropping the isPressed test would make every setChecked call back, and calling the screen's listener directly from the row click would need a stored copy of it and a second route for reporting the same event.

Take an item whose switch is off, with a listener set. If a row click assigns true to the switch today, isPressed is false, the condition fails and the listener hears nothing. With the option on, the same tap sets isTogglingFromRow to true and then assigns true to isChecked, so the listener receives the item and true. If code calls setChecked(true) on that item instead, both isPressed and isTogglingFromRow are false, so the listener stays silent, as it does now.

The flag has to be cleared even if the screen's listener throws, because a flag left at true would make later setChecked calls look like user input. That is why the assignment sits in a try with a finally. The flag belongs to one item, so a listener that responds by calling setChecked on other rows does not trigger their listeners. The condition reads the flag when the change happens, so it does not matter whether a screen sets the listener or the option first.

Turning the option off needs more than passing null to setOnClickListener. Android makes a view clickable when a listener is set and leaves it clickable when the listener is removed, so the row would go on consuming taps without doing anything. I therefore also set isClickable to false. The option uses the row's single click listener, which means it replaces one that a screen has set itself, and passing false clears that one too; the KDoc has to say so. A disabled row does not run its click listener on touch, and the class comment says setEnabled keeps the switch and the row in step, so touch needs no extra check.

The option is off by default because the item already has users. Both ConsentsAdapter and NotificationCenterAdapter build items with the context constructor, and the consent screens hold one as checkAllConsentsSwitch. None of them should start toggling on row taps without choosing to. One thing to check before a screen opts in is a description containing links, since that text probably handles its own touches and would not pass a tap on to the row.

A test should pin down four cases. With the option on, performClick on the row flips the switch and calls the listener once with the new value. A setChecked call straight afterwards does not call the listener, which shows that the flag was cleared. An item that never had the option set is not clickable. Finally, switching the option on and then off leaves the row not clickable and the switch unchanged by a click.

@@ -2,8 +2,9 @@
  * Builds a settings row from an inflated layout: a label, an optional description and a switch, on
  * a card or transparent background. The attribute constructor fills these from XML through
  * applyAttributes, while the code-only constructor just inflates and leaves callers to use the
- * setters or applyDefaults. The switch listener reports only user presses, and setEnabled keeps
- * the switch and the row in step.
+ * setters or applyDefaults. The switch listener reports only what the user does: presses on the
+ * switch and, where setToggleOnRowClick has turned them on, taps on the rest of the row.
+ * setEnabled keeps the switch and the row in step.
  */
 package com.zenvivex.laligafantasy.app.common.custom_views
 
@@ -34,6 +35,12 @@
 	private var binding: CustomSwitchBinding? = null
 	private val viewBinding: CustomSwitchBinding
 		get() = binding!!
+
+	/**
+	 * True only while a tap on the row flips the switch. The switch itself isn't pressed then, so
+	 * the listener needs this to tell the tap from setChecked.
+	 */
+	private var isTogglingFromRow = false
 
 	/**
 	 * Sets match-width, wrap-height params at inflation; a parent that assigns its own params
@@ -90,6 +97,30 @@
 		viewBinding.switchButton.isChecked = isChecked
 	}
 
+	/**
+	 * Lets a tap anywhere on the row flip the switch, as a press on the switch does. Off until a
+	 * caller asks for it. Uses the row's own click listener, so either value replaces one set with
+	 * setOnClickListener.
+	 */
+	fun setToggleOnRowClick(toggleOnRowClick: Boolean) = also {
+		if (toggleOnRowClick) {
+			setOnClickListener { toggleFromRow() }
+		} else {
+			setOnClickListener(null)
+			// Removing the listener leaves the row clickable, and it would go on taking taps.
+			isClickable = false
+		}
+	}
+
+	private fun toggleFromRow() {
+		isTogglingFromRow = true
+		try {
+			viewBinding.switchButton.isChecked = !viewBinding.switchButton.isChecked
+		} finally {
+			isTogglingFromRow = false
+		}
+	}
+
 	fun setLabel(label: CharSequence?) = also {
 		viewBinding.labelText.text = label ?: ""
 	}
@@ -97,10 +128,11 @@
 	fun setOnSwitchStatChangeListener(
 		onSwitchStatChangeListener: (FantasySwitchItem, Boolean) -> Unit
 	) = also {
-		// Forwards only while the switch is pressed, so setChecked from code doesn't call back;
-		// each call replaces the previous listener.
+		// Forwards only while the switch is pressed or the row is toggling it, so setChecked from
+		// code doesn't call back; each call replaces the previous listener.
 		viewBinding.switchButton.setOnCheckedChangeListener { _, isChecked ->
-			if (viewBinding.switchButton.isPressed) onSwitchStatChangeListener(this, isChecked)
+			val isFromUser = viewBinding.switchButton.isPressed || isTogglingFromRow
+			if (isFromUser) onSwitchStatChangeListener(this, isChecked)
 		}
 	}
 
